Three failure paths in the organization import each repeat the same steps: fail the row, fail the whole import, and append a message that starts with the organization name. The message wording and the flag updates should live in one place, so the paths cannot drift apart.

Three places in the import handle a bad row by hand. The catch in saveOrgToDB, the duplicate-code branch in verifyOrganizationCode and the missing-parent branch in the same method each call orgExcelBean.setExcuteFlag(false) and fileImportDataBean.setExcuteFlag(false). Each also builds a message of the form "组织机构名称为[" + name + "]" + detail + "<br/>" and appends it to the shared buffer. Only the detail differs. If one path forgets a flag or drifts in the prefix or the line break, the import summary becomes inconsistent. The duplicate branch also reads orgCodeMap.get(orgExcelBean.getOrganizationCode()) twice just to bump a counter and test it.

I want one private helper that takes the row, the import bean and the detail text. It sets both flags and, when the detail is non-null, appends the prefixed message with "<br/>". A nullable detail is needed because of the duplicate branch: every repeated row must be failed, but only the row that raises the count to 2 writes a message. Passing null for the third and later rows keeps that behaviour without a second helper. The database duplicate message in checkData stays as it is. It sets only the import flag, has no row, and ends with "<br />", so forcing it through the helper would change its text.

Messages must stay byte for byte the same. For a row named "销售部" whose code "A" repeats, the second row still produces "组织机构名称为[销售部]对应的编码[A]重复<br/>". The third row still fails with no message, and the map goes 1, 2, 3 as before. For a row named "财务部" with missing parent "P9", the text is still "组织机构名称为[财务部]对应的父编码[P9]不存在<br/>". A save failure still appends "组织机构名称为[X]的组织机构转化失败<br/>" and rethrows, so modifySingleExcel still marks the transaction rollback-only. The counter now lives in a local int, and the comparison with 2 is a plain int compare instead of an unboxed Integer.

A test should feed three rows with the same code plus one row with an unknown parent. It should check that the message buffer holds exactly one duplicate line and one parent line, that rows two to four are failed, and that row one stays valid.

@@ -149,10 +149,20 @@
         } catch (Exception e) {
             // A failure flags the row and the whole import and adds a message, then rethrows so
             // modifySingleExcel can mark the transaction for rollback.
-            orgExcelBean.setExcuteFlag(false);
-            fileImportDataBean.setExcuteFlag(false);
-            fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("组织机构名称为[" + orgExcelBean.getOrganizationName() + "]的组织机构转化失败<br/>"));
+            markRowFailed(orgExcelBean, fileImportDataBean, "的组织机构转化失败");
             throw e;
+        }
+    }
+
+    /**
+     * Flags the row and the whole import as failed. A non-null detail is appended to the message
+     * buffer after the organization name prefix and followed by a line break.
+     */
+    private void markRowFailed(OrganizationExcelBean orgExcelBean, FileImportDataBean fileImportDataBean, String detail) {
+        orgExcelBean.setExcuteFlag(false);
+        fileImportDataBean.setExcuteFlag(false);
+        if (detail != null) {
+            fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("组织机构名称为[" + orgExcelBean.getOrganizationName() + "]" + detail + "<br/>"));
         }
     }
 
@@ -169,15 +179,12 @@
         if (PropertyUtil.objectNotEmpty(orgCodeMap.get(orgExcelBean.getOrganizationCode()))) {
             // Every repeated row is marked failed; only the row that raises the count to 2 is
             // reported, so each duplicate code gives one message.
-            orgCodeMap.put(orgExcelBean.getOrganizationCode(), orgCodeMap.get(orgExcelBean.getOrganizationCode()) + 1);
-            orgExcelBean.setExcuteFlag(false);
-            fileImportDataBean.setExcuteFlag(false);
+            int codeCount = orgCodeMap.get(orgExcelBean.getOrganizationCode()) + 1;
+            orgCodeMap.put(orgExcelBean.getOrganizationCode(), codeCount);
             // Example: code A on three rows stores 1, then 2, then 3; the second and third rows
             // fail, only the second writes a message, and the first row stays valid.
-            if (orgCodeMap.get(orgExcelBean.getOrganizationCode()) == 2) {
-                fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("组织机构名称为[" + orgExcelBean.getOrganizationName() + "]对应的编码[" + orgExcelBean
-                        .getOrganizationCode() + "]重复<br/>"));
-            }
+            markRowFailed(orgExcelBean, fileImportDataBean,
+                    codeCount == 2 ? "对应的编码[" + orgExcelBean.getOrganizationCode() + "]重复" : null);
         } else {
             orgCodeMap.put(orgExcelBean.getOrganizationCode(), 1);
         }
@@ -187,10 +194,7 @@
             && !"root".equals(orgExcelBean.getParOrganizationCode())){
             OrganizationBean organizationBean = organizationService.findOrganizationByCode(orgExcelBean.getParOrganizationCode());
             if(null == organizationBean){
-                orgExcelBean.setExcuteFlag(false);
-                fileImportDataBean.setExcuteFlag(false);
-                fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("组织机构名称为[" + orgExcelBean.getOrganizationName() + "]对应的父编码["
-                        + orgExcelBean.getParOrganizationCode() + "]不存在<br/>"));
+                markRowFailed(orgExcelBean, fileImportDataBean, "对应的父编码[" + orgExcelBean.getParOrganizationCode() + "]不存在");
             }else{
                 // Storing 0 spares later rows with the same parent another query and keeps this
                 // code out of checkData's database check of codes seen once.
